When audio fails to load or the stream breaks during playback, the audio control in chat messages cannot recover. The play button comes back, but every later tap tries to resume a player that has already failed. The control may flash the pause state or do nothing, and it stays broken until the message is bound again. A failure should return the control to a clean state, so that the next tap loads the attachment URL again. Resetting the control should also stop depending on calls the media framework rejects in some player states.

The view keeps one MediaPlayer for its whole life and decides between "load" and "resume" by trial. onClickPlay calls setDataSource, and if that throws IllegalStateException it assumes the source is already set and calls play(), which calls start(). That trial only works if the player is never in a state where setDataSource is rejected for a reason other than "already has a source". The error state is exactly such a state.

The player only has completion and prepared listeners. When prepareAsync fails, for example on an unreachable host or a truncated file, or when the stream breaks mid-playback, the framework moves the player into the error state. With no error listener registered, it reports the failure through the completion callback. So onFinish runs, the play control comes back and isPlaying becomes false. That looks like a clean finish, but the player is now dead.

Take a message whose attachment URL cannot be fetched. Today the first tap shows loading, prepareAsync fails, completion fires, and the play button returns. On the second tap, setDataSource throws IllegalStateException because the player is in the error state. The catch branch calls play(), and start() is not valid in that state either. The view then shows pause and sets isPlaying to true, and probably the framework reports yet another error that ends up in onFinish again. Nothing ever plays, and no tap can fix it until the adapter calls reset() on the next bind. After the change, the failure goes to a handler that resets the player to idle, shows play and clears isPlaying. On the second tap setDataSource succeeds and prepareAsync runs again, which is the retry a user expects.

I register an error listener in init that hands off to a small private method. That method calls reset() on the player, shows the play control and sets isPlaying to false. reset() is valid from every state, including the error state, and it drops the broken source. The listener returns true so the framework does not also invoke the completion callback. Otherwise onFinish would run after the reset as a second, redundant state change. Another option is to detect the error state inside onClickPlay, but MediaPlayer offers no way to query its state. The view would have to mirror the state machine itself, which is far more than this problem needs. Handling the failure where the framework reports it keeps the existing "try setDataSource, fall back to resume" logic honest. After this, the resume branch only ever sees a player that is prepared, paused or completed.

The synchronous failure path needs the same treatment. If setDataSource or prepareAsync throws something other than IllegalStateException, the generic catch today only shows play. Depending on how far the call got, the player may hold a partial source or sit in the error state. The next tap would then take the resume branch against a player that was never prepared. Resetting the player in that branch too makes the rule uniform: any failure to load leaves the player idle. One case also lands here: a null url makes Uri.parse throw NullPointerException before the player is touched. In that case the extra reset() is harmless because the player is already idle.

The public reset() is the second weak spot. It calls stop() and then reset(). stop() is only valid once the player is prepared, started, paused, stopped or completed, and it is rejected in the idle, initialized and error states. The adapter calls reset() on every bind, so on a recycled view that never played, stop() runs right after a previous reset(). By the framework's rules that invalid call moves the player to the error state and reports it. reset() probably cancels that pending report right away, but the call is still wrong. Now that a real error handler exists, it would be deliberately provoking the path that handler serves. reset() alone already stops playback and returns to idle from any state, including preparing, so stop() adds nothing and can go.

Nothing the callers depend on changes. setUrl, reset, onClickPlay, onClickPause, onClickDownloadAudio and the public isPlaying field keep their signatures. For successful playback, isPlaying still turns true in play() and false on pause, completion and reset. The new handler sets it to false in exactly the situations where completion used to do so for failures, so a test that waits for isPlaying and then asserts it is false behaves the same. The header comment and the comments in the catch branches and reset() currently describe the player as returning to idle only through reset(). They need to say that an error also returns it to idle and that the next tap then reloads the URL.

A few edge cases remain. An error that arrives while the loading indicator is visible now swaps it for the play control, where before it depended on the completion fallback. An error during playback of a prepared stream loses the playback position, because reset() discards the source. That is acceptable, since the resume path could not have continued from a dead player anyway. A pause tap can only happen while pause is visible, which is after start() succeeded, so the new handler does not race with it in the ordinary case.

A test should point the view at a URL that cannot be prepared and tap play. It should check that the play control comes back and isPlaying is false, then tap again and check that loading appears instead of the pause control. A second case should call reset() twice on a view that never played and check that no error reaches the handler and the play control stays visible.

@@ -3,8 +3,9 @@
  * indicator), and each show method leaves exactly one of them visible. The host sets a URL. A play
  * click loads it asynchronously, the prepared callback starts playback, and completion or pause
  * brings back the play control. The player is made once per view and keeps its source until
- * reset() returns it to the idle state. Until then a later play click resumes the current source
- * instead of loading the URL again.
+ * reset() or a playback error returns it to the idle state. Until then a later play click resumes
+ * the current source instead of loading the URL again; after an error the next click loads the URL
+ * afresh.
  */
 package br.com.talrotix.app.ui;
 
@@ -66,6 +67,15 @@
         audioPlayer = new MediaPlayer();
         audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         audioPlayer.setOnCompletionListener(player -> onFinish());
+        // Without an error listener the framework reports a failed load or a broken stream through
+        // the completion callback and leaves the player in the error state, where setDataSource
+        // throws and the resume branch below would call start() on a dead player. Handling the
+        // error here returns the player to idle so the next click can load the URL again. Returning
+        // true keeps the completion callback from running as well.
+        audioPlayer.setOnErrorListener((player, what, extra) -> {
+            onError();
+            return true;
+        });
         // prepareAsync returns at once, so this callback is what starts playback, and the loading
         // indicator stays until preparation finishes.
         audioPlayer.setOnPreparedListener(player -> play());
@@ -88,10 +98,13 @@
             audioPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             // The source is already set: this starts the player directly, which resumes audio that
-            // was already prepared and paused.
+            // was already prepared and paused. Errors reset the player to idle, so here it is
+            // prepared, paused or completed.
             play();
         } catch (Exception e) {
-            // The source cannot be read: nothing plays.
+            // The source cannot be read: nothing plays. The player may have kept a partial source
+            // or entered the error state, so it goes back to idle and the next click tries again.
+            audioPlayer.reset();
             showPlay();
         }
     }
@@ -103,6 +116,14 @@
     }
 
     private void onFinish() {
+        showPlay();
+        isPlaying = false;
+    }
+
+    private void onError() {
+        // reset is valid in every state, including the error state, and drops the broken source so
+        // the next play click sets the URL again instead of resuming.
+        audioPlayer.reset();
         showPlay();
         isPlaying = false;
     }
@@ -134,8 +155,9 @@
 
     public void reset() {
         // reset brings the player back to idle, so the next play click can set a fresh data source
-        // instead of falling into the resume branch.
-        audioPlayer.stop();
+        // instead of falling into the resume branch. It is valid in any state and stops playback on
+        // its own; stop() is rejected while idle, initialized or in error, which is where views that
+        // never played or were just reset sit.
         audioPlayer.reset();
         showPlay();
         isPlaying = false;
